The start page's home button can send the wrong address, or none at all. The fragment reads its target_url from a map that every start page shares, and a second fragment created later wipes that map. An older start page still on the back stack then sends nothing. The same happens when the system rebuilds the fragment after the process was killed, because the map comes back empty. Each start page should keep the text values it was given, including target_url, and survive recreation, so that its home button always opens the page it was set up with.

Today the fragment keeps everything callers hand it in one static HashMap. newInstance replaces that map with a fresh empty one. putCacheValue writes into it. The home button's listener reads "target_url" from it through getCache when clicked. The map belongs to the class, not to any one fragment, and Android never saves or restores it.

That causes two failures. The first: MainActivity creates a start page and calls putCacheValue("target_url", home). If it later creates another start page, the second newInstance throws the first page's map away. If the first page is still alive, for example further down the back stack, its button now reads from the second page's map. If the key was not put there yet, the button sends null. The second: when the system kills the process and restores the fragment, it builds the fragment through the no-argument constructor, not newInstance. The static field then starts as an empty map and the button sends null. The comment above the field admits the map "starts empty" in that case, but nothing fills it again.

The fragment already has a per-instance store that the framework keeps across recreation: its arguments Bundle. I want the fragment to mirror what it is given into that bundle and read the URL from there first. newInstance will attach an empty Bundle with setArguments. It has to happen at creation, because setArguments is not allowed once the fragment is added. Mutating a bundle that is already attached is allowed at any time, so putCacheValue keeps working even if a caller uses it after the fragment is shown. Bundle is already imported for onCreate, so no new import is needed.

I considered making the cache an instance field instead. But getCache is a static, package-level accessor that code in the same package, probably including the fragment's test, may call. Making it non-static would break those callers. Turning the map into instance state also still would not survive process death. So I leave the static map, newInstance's reset of it, and getCache exactly as they are. The bundle becomes the source that wins when it holds the key.

Only Strings can go into the bundle through putString. putCacheValue takes any Object, so a non-String value is stored in the map as before and its key is removed from the arguments. That way an older string cannot shadow the newer value. A null value is not an instance of String, so it also removes the key, and the lookup falls back to the map, where the key now maps to null. Fragments built without newInstance and never restored from one that had arguments have no arguments at all. For them getArguments returns null and the code only uses the map, exactly as now.

A small private helper resolves the URL for the listener. It returns the bundle's string if the bundle holds "target_url", and otherwise whatever the shared map holds. The comment on msg.obj says it is null if target_url was not put since the last newInstance. That is no longer true, so I rewrite it to describe the new fallback: null only when neither this fragment's arguments nor the shared map have a value.

Here is an example. Page A gets target_url "https://a.example/", then newInstance creates page B, and B gets nothing yet. Clicking A's button today sends null, because the map was replaced. With the new lines, A's arguments still hold "https://a.example/", and that string is sent. For the recreation case, a page put "https://a.example/" and was rebuilt after process death. Today it sends null from the empty static map. Afterwards the restored arguments still carry the string, so it is sent. Callers that create one page and put one URL, as MainActivity does, see no difference.

A test should create two fragments through newInstance and put different URLs into each. It should then check that the first fragment's resolved URL is still its own. It should check that putting a non-String or null value after a String makes the lookup return the map's value, not the stale string. And it should confirm that a fragment whose arguments went through a save and restore cycle still yields its URL.

@@ -32,6 +32,8 @@
     /**
      * Static, so all StartFragment instances share one map, and newInstance replaces it, dropping
      * earlier values. It starts empty, for a fragment the framework recreates without newInstance.
+     * String values are also mirrored into each fragment's own arguments, which the framework
+     * keeps across recreation and which a later newInstance does not touch.
      */
     private static HashMap<String, Object> cache = new HashMap<>();
     private Context context;
@@ -49,6 +51,9 @@
 
     public static StartFragment newInstance(){
         StartFragment fragment = new StartFragment();
+        // An empty arguments bundle is attached up front so putCacheValue can write into it even
+        // after the fragment is added; arguments cannot be set once the fragment is added.
+        fragment.setArguments(new Bundle());
         StartFragment.cache = new HashMap<>();
         return fragment;
     }
@@ -66,6 +71,28 @@
             StartFragment.cache.remove(key);
         }
         StartFragment.cache.put(key, value);
+        // String values are kept in this fragment's arguments too. Any other value removes the key
+        // there, so an older string cannot shadow the newer value in the shared map.
+        Bundle args = getArguments();
+        if (args != null){
+            if (value instanceof String){
+                args.putString(key, (String) value);
+            }else{
+                args.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The target_url this fragment was given, read from its own arguments when they hold it, and
+     * otherwise from the shared map.
+     */
+    private Object getTargetUrl(){
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("target_url")){
+            return args.getString("target_url");
+        }
+        return StartFragment.getCache().get("target_url");
     }
 
     @Override
@@ -96,9 +123,9 @@
             public void onClick(View view) {
                 Message msg = Message.obtain();
                 msg.what = 207;
-                // This is null if target_url was not put since the last newInstance, and the
-                // handler then gets null as obj.
-                msg.obj = StartFragment.getCache().get("target_url");
+                // This is null only if neither this fragment's arguments nor the shared map hold
+                // a target_url, and the handler then gets null as obj.
+                msg.obj = getTargetUrl();
                 AppConfig.handler.sendMessage(msg);
             }
         });
